PaymentSession keeps its yes-or-no state in eight separate boolean fields, and every method that changes one carries its own assignment. The pre-authorisation state alone is written from three methods. Each new state means another field and another hand-written write, and nothing says that these values belong together or may hold in any combination. Please bring this state together so that it is declared once and changed in one way. All public methods keep their names, signatures and results, every state still starts as false, and setting one state must never disturb another, even from different threads.

The session holds eight private booleans in a row: doubleTapRequired, insertRequired, refundMode, preauthMode, captureMode, pinTimedOut, infoRequest and cardPresentmentStarted. They are all the same kind of thing, a fact about the session that either holds or does not, yet each one is a field of its own, and every method that writes one has its own assignment. The five setters from setRefundMode to setInfoRequest have bodies that differ only in the name they copy.

The clearest duplication is the pre-authorisation state. setPreauthMode assigns its argument to preauthMode, startPreauth assigns true and startSale assigns false, so three methods write the same field directly. If that state ever needs anything more than a bare assignment, all three have to be found and kept in step. startCardPresentment is one more method of that shape, with its own field.

I want one declaration of the states and one way to write them. A private enum, Flag, names the eight states, and a single set called flags holds those that are true now. A private setFlag adds or removes one constant, and a private isFlagSet answers whether it is present. The public methods stay as thin, named entry points, because that is what callers compile against, and names such as startSale say more at a call site than a generic flag call would.

The tempting alternative is to fold refund, pre-authorisation and capture into one field with a single current mode. It looks tidier, but it would change behaviour. Today setRefundMode(true) followed by setCaptureMode(true) leaves both true, since neither setter touches the other's field. With a single mode the second call would replace the first. Whether such a combination makes sense for a payment is a question about the domain, and a refactor should not settle it silently. A set keeps every combination that the separate fields allow.

A smaller option is to let startPreauth and startSale call setPreauthMode and stop there. That removes the threefold write, but leaves eight fields and the row of identical setters. It would also route two methods through a public one that a subclass could override, as the class is not final. Going through the private setFlag avoids that, so startPreauth and startSale still reach the state directly, as they do now.

A sequence shows that the results agree. Take a fresh session and call startPreauth(), then setRefundMode(true), then startSale(). Under the present lines preauthMode becomes true, then refundMode becomes true, then preauthMode goes back to false, which leaves refundMode as the only true one of the two. Under the new lines the set goes from empty to PREAUTH, then to REFUND and PREAUTH, then to REFUND alone. In particular startSale clears only the pre-authorisation state and leaves refund and capture as they were, exactly as its single assignment does now.

Repeated calls behave alike too. setPinTimedOut(true) twice leaves pinTimedOut true today, and adding PIN_TIMED_OUT to a set that already has it changes nothing. setInfoRequest(false) on a session where it was never true writes false over false today, and removing an absent constant is equally harmless. The initial state matches as well: the boolean fields have no initialiser and so start as false, and the set starts empty, so isDoubleTapRequired() and isInsertRequired() both give false on a new session before and after.

The one real risk is threads. Separate boolean fields can be written from two threads without one write undoing the other. A shared EnumSet does not have that property, because it is not synchronised, and two simultaneous changes to different constants could lose one of them. The session is a process-wide object that callers fetch through PaymentSession.getInstance(), and at least one caller posts to the UI thread while working with it, so I assume that more than one thread probably reaches it. A lost PIN timeout because another thread set the refund state at that moment would be a new bug.

So both helpers take a lock on the set itself. It is private, which means no outside code can hold that lock, and nothing is called under it apart from the set's own operations, so it cannot deadlock. I prefer this to making the public methods synchronized, which would lock on the session object that every caller can reach. A side effect is that a state written on one thread is reliably seen by a later isFlagSet on another, which plain fields do not promise. The cost is an uncontended lock on calls that happen a handful of times per transaction.

In the lines I am changing, doubleTapRequired and insertRequired are only declared and returned; none of these methods sets either to true. I carry them over as DOUBLE_TAP_REQUIRED and INSERT_REQUIRED and add no setter, because deciding when a card asks for a second tap or for insertion is a separate piece of work. When that comes, it has an obvious place to go. The error for a declined transaction and the application index stay ordinary fields, since neither is a yes-or-no value.

Callers have nothing to adapt. Those I know of reach the session for its data, its order code, its EMV data and a pending resume, and none of that passes through the flags. The eight fields are private, so no other class can name them in source, and the new enum and helpers are private as well. The only additions outside the class body are the imports of EnumSet and Set, both from the standard library.

A test can pin less here than I would like, because the methods I change offer public reads for just two states. It should check that a new session answers false from isDoubleTapRequired() and isInsertRequired(), and that this still holds after every setter has been called with true and startPreauth, startSale and startCardPresentment have run. That catches a setter wired to the wrong constant when the wrong one is either of those two. A mix-up among the other six would escape it, so the pairing of each method with its constant deserves a careful read in review.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card payment session in progress: the codes its log events carry, the PIN tries that the
@@ -26,6 +28,26 @@
     public enum PinTries {
         LAST_TRY,
         TWO_OR_MORE_TRIES
+    }
+
+    /** The yes-or-no states of the session; any number of them can hold at once. */
+    private enum Flag {
+        /** The card asked to be tapped again. */
+        DOUBLE_TAP_REQUIRED,
+        /** The card asked to be inserted. */
+        INSERT_REQUIRED,
+        /** The session is a refund. */
+        REFUND,
+        /** The session is a pre-authorisation. */
+        PREAUTH,
+        /** The session is a capture. */
+        CAPTURE,
+        /** The PIN entry timed out. */
+        PIN_TIMED_OUT,
+        /** The card is read only for its information, with no payment. */
+        INFO_REQUEST,
+        /** The card was asked for. */
+        CARD_PRESENTMENT_STARTED
     }
 
     private static PaymentSession instance;
@@ -36,14 +58,8 @@
     /** Continues the transaction that was suspended; null when none waits. */
     private Runnable pendingResume;
     private List<String> selectedIds = new ArrayList<>();
-    private boolean doubleTapRequired;
-    private boolean insertRequired;
-    private boolean refundMode;
-    private boolean preauthMode;
-    private boolean captureMode;
-    private boolean pinTimedOut;
-    private boolean infoRequest;
-    private boolean cardPresentmentStarted;
+    /** The states that hold now; also the lock that guards them. */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private int applicationIndex;
     private PaymentError declineReason;
 
@@ -101,33 +117,33 @@
 
     /** Whether the card asked to be tapped again (strong customer authentication). */
     public boolean isDoubleTapRequired() {
-        return doubleTapRequired;
+        return isFlagSet(Flag.DOUBLE_TAP_REQUIRED);
     }
 
     /** Whether the card asked to be inserted (strong customer authentication). */
     public boolean isInsertRequired() {
-        return insertRequired;
+        return isFlagSet(Flag.INSERT_REQUIRED);
     }
 
     public void setRefundMode(boolean refundMode) {
-        this.refundMode = refundMode;
+        setFlag(Flag.REFUND, refundMode);
     }
 
     public void setPreauthMode(boolean preauthMode) {
-        this.preauthMode = preauthMode;
+        setFlag(Flag.PREAUTH, preauthMode);
     }
 
     public void setCaptureMode(boolean captureMode) {
-        this.captureMode = captureMode;
+        setFlag(Flag.CAPTURE, captureMode);
     }
 
     public void setPinTimedOut(boolean pinTimedOut) {
-        this.pinTimedOut = pinTimedOut;
+        setFlag(Flag.PIN_TIMED_OUT, pinTimedOut);
     }
 
     /** Whether the card is read only for its information, with no payment. */
     public void setInfoRequest(boolean infoRequest) {
-        this.infoRequest = infoRequest;
+        setFlag(Flag.INFO_REQUEST, infoRequest);
     }
 
     /** The index of the card application chosen by the cardholder. */
@@ -142,17 +158,37 @@
 
     /** Starts the session as a pre-authorisation. */
     public void startPreauth() {
-        this.preauthMode = true;
+        setFlag(Flag.PREAUTH, true);
     }
 
     /** Starts the session as a sale: not a pre-authorisation. */
     public void startSale() {
-        this.preauthMode = false;
+        setFlag(Flag.PREAUTH, false);
     }
 
     /** Marks that the card was asked for. */
     public void startCardPresentment() {
-        this.cardPresentmentStarted = true;
+        setFlag(Flag.CARD_PRESENTMENT_STARTED, true);
+    }
+
+    private boolean isFlagSet(Flag flag) {
+        synchronized (flags) {
+            return flags.contains(flag);
+        }
+    }
+
+    /**
+     * Sets or clears one state and leaves the others alone. Locked because all states share one
+     * set: threads that change different states must not undo each other's change.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        synchronized (flags) {
+            if (value) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
     }
 
     /**
